The template screen loses the user's choice too easily. Scrolling the left list away and back can jump the selection to the first guide word of the first group and replace what the right pane shows, and other groups come back without their highlight. When the system recreates the screen, the choice is lost and a second right-hand pane is stacked on the restored one. The chosen guide word should stay chosen and on display through scrolling, recreation and a fresh load of the templates, and the list should open at its group. The first guide word remains the default when nothing was chosen.

The trouble starts in showTemplateItem. Each time it runs it constructs a new TemplateItemAdapter, appends it to adapterList, fills it, and hands it to the nested list. The method takes a RecyclerView and a position, so it is evidently the binding step for one group, and a recycling list can bind the same position again when that group scrolls off and returns. Nothing in the method asks whether the group already has an adapter.

Three things follow. The selection presumably lives in the adapter, since setSelectPosition is a method on it, so a fresh adapter for a returning group has no highlight. The discarded adapters stay in adapterList and keep being reset on every selection, so the list only grows. Worst is the automatic pick: its condition is position == 0 && !list.isEmpty(), which holds on every binding of group 0, not only the first.

Take a user who picks the child at index 2 in group 3 and then scrolls to the top. Under the present lines group 0 binds again, the condition is true, and performItemClick runs with list.get(0) and 0. The right pane goes to the first child of group 0 and the selection callback sets every other adapter to -1. The user only scrolled, yet the choice is gone.

Recreation is the other way to lose it. The activity keeps its right-hand fragment only in a field, and that field is null in a new instance. The fragment manager normally restores the fragment it had in R.id.container, but onClick checks only the field, so it builds a new fragment and adds it over the restored one. Nothing about the choice is saved either, so the pick falls back to group 0, index 0.

I want both cases to rest on one idea: the activity knows which group and which child are chosen, and the adapters belong to groups rather than to bindings. So adapterList becomes groupAdapters, a map from group position to its adapter. The first binding of a group creates the adapter and later bindings attach the same one, highlight included. The position is a safe key because the map is emptied whenever showTemplate receives a new list.

I considered building all the adapters up front in showTemplate. That would walk the response list immediately, while today it is simply passed to setData, so a missing list would start to fail in a new place. Creating each adapter on demand keeps the timing as it is and avoids work for groups nobody scrolls to.

A smaller repair would be a flag that lets the pick for group 0 fire only once. That stops the jump, but the highlights in other groups would still vanish and the discarded adapters would still pile up. I do need such a flag, choiceShown, though only as one part. It is set just before the pick and also by any real tap, and showTemplate clears it for a new list.

To know the group of a tap I cannot use the activity directly as the listener, because onClick receives only the view, the child and an index. A small listener per group records position and childPosition and then calls the activity's existing onClick. That method keeps its signature, and the class still implements the interface, so anything that relies on either is untouched. This assumes the adapter passes the child's index as the third argument, which the performItemClick call strongly suggests but is worth confirming in TemplateItemAdapter.

The two numbers go into onSaveInstanceState and come back in onRestoreInstanceState. The template request is probably answered asynchronously on the main thread, after the activity has started, so the restored values should be in place when showTemplate runs. If the screen is recreated again before the answer arrives, the fields still hold the restored choice and are saved once more. I store positions rather than the child itself, because the list has to be matched by position anyway and the fresh response should supply the content.

Fresh data may not match the saved positions. If the list is null or has too few groups, showTemplate resets the choice to 0 and 0. If the group exists but has fewer children, the pick uses index 0 of that group; with a saved index of 4 and three children, list.get(0) is called, and the listener then records 0. An empty chosen group produces no pick at all, which is how an empty group 0 is treated today.

The pick still happens while the group is being bound, with the same kind of view argument as now, so I depend on nothing new in performItemClick. That means the chosen group must actually be laid out, and for that reason showTemplate scrolls to chosenGroup after setting the adapter. Replaying the earlier example through a recreation, 3 and 2 are restored, the list opens at group 3, and its third child is selected. For a first visit the values are 0 and 0, giving the same default as before.

In onClick I look up the fragment in R.id.container when the field is null, and create one only if the container is empty. A restored fragment then takes the loadTemplate path and is given the chosen child. That call matters, because the fragment's arguments hold the child it was first created with, not necessarily the last one chosen.

A test should pin down a few behaviours: rebinding group 0 after a choice in another group leaves the right pane and the highlight alone; a group scrolled away and back keeps its highlight; recreation with a choice of 3 and 2 ends with one fragment in the container showing that child; and a saved group beyond the end of the new list falls back to the first child of group 0. A second load in the same instance should also reselect the same position where it exists, which differs from today's return to the first guide word.

@@ -1,8 +1,10 @@
 /*
  * Shows guide-word templates for the current role in two panes. loadTemplate posts the role, and a
  * successful response fills the left list with one group per entry, each holding its own nested
- * child list. Every nested adapter is kept in adapterList, so a selection in one group clears the
- * selection in all the others. A child click creates the right-hand fragment the first time and
+ * child list. Each group keeps one nested adapter in groupAdapters for as long as the list is
+ * shown, so a selection survives scrolling, and a selection in one group clears the selection in
+ * all the others. The chosen group and child are saved with the activity state and picked again
+ * when the templates are loaded. A child click creates the right-hand fragment the first time and
  * afterwards passes the chosen child to it.
  */
 package com.ralvinia.quavorio.activity;
@@ -25,7 +27,6 @@
 import com.quavorio.netmodule.OkHttpUtil;
 import com.peldavik.base.ui.view.font.FontTextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +35,45 @@
 
 public class CameraTemplateActivity extends MyBaseActivity implements BaseAdapter.onItemClickListener<BriefTemplateResp.Child> {
 
+    private static final String STATE_GROUP = "chosen_group";
+    private static final String STATE_CHILD = "chosen_child";
+
     private CameraTemplateRightFragment fragment;
     /**
-     * Holds each nested child adapter created while groups are bound; the selection callback reads
-     * it to reset the other groups.
+     * Holds the nested child adapter of each group by group position. An adapter is created when
+     * its group is first bound and reused on later binds; the selection callback reads the map to
+     * reset the other groups.
      */
-    private List<BaseAdapter> adapterList = new ArrayList<>();
+    private Map<Integer, TemplateItemAdapter> groupAdapters = new HashMap<>();
+    /**
+     * Position of the chosen group and of the chosen child inside it; the first child of the first
+     * group until something else is chosen.
+     */
+    private int chosenGroup = 0;
+    private int chosenChild = 0;
+    /**
+     * Whether the choice has already been made in the list now shown.
+     */
+    private boolean choiceShown = false;
 
     @Override
     protected void initData() {
         super.initData();
         loadTemplate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, chosenGroup);
+        outState.putInt(STATE_CHILD, chosenChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+        chosenChild = savedInstanceState.getInt(STATE_CHILD, 0);
     }
 
     @Deprecated
@@ -71,6 +100,13 @@
     }
 
     private void showTemplate(List<BriefTemplateResp.ListBean> list) {
+        groupAdapters.clear();
+        choiceShown = false;
+        // The new list may no longer have the chosen group; fall back to the default then.
+        if (list == null || chosenGroup >= list.size()) {
+            chosenGroup = 0;
+            chosenChild = 0;
+        }
         RecyclerView leftList = (RecyclerView) findViewById(R.id.left_list);
         leftList.setLayoutManager(new LinearLayoutManager(this));
         BaseAdapter<BriefTemplateResp.ListBean> adapter = new BaseAdapter<BriefTemplateResp.ListBean>
@@ -85,38 +121,63 @@
         };
         adapter.setData(list);
         leftList.setAdapter(adapter);
+        // The choice is made while its group is bound, so that group has to be laid out.
+        leftList.scrollToPosition(chosenGroup);
+    }
+
+    private TemplateItemAdapter createGroupAdapter(List<BriefTemplateResp.Child> list, int position) {
+        TemplateItemAdapter adapter = new TemplateItemAdapter(this);
+        adapter.setData(list);
+        adapter.setItemClickListener(new BaseAdapter.onItemClickListener<BriefTemplateResp.Child>() {
+            @Override
+            public void onClick(View view, BriefTemplateResp.Child item, int childPosition) {
+                // Remember the choice together with its group before the right side is updated.
+                choiceShown = true;
+                chosenGroup = position;
+                chosenChild = childPosition;
+                CameraTemplateActivity.this.onClick(view, item, childPosition);
+            }
+        });
+        adapter.setCallBack(item -> {
+            // item is the adapter that made the new selection; every other adapter is reset to no
+            // selection (-1).
+            for (TemplateItemAdapter a : groupAdapters.values()) {
+                if (a == item) {
+                    continue;
+                }
+                a.setSelectPosition(-1, false);
+            }
+        });
+        return adapter;
     }
 
     private void showTemplateItem(RecyclerView itemList, List<BriefTemplateResp.Child> list, int position) {
         itemList.setLayoutManager(new LinearLayoutManager(this));
-        TemplateItemAdapter adapter = new TemplateItemAdapter(this);
-        adapterList.add(adapter);
-        adapter.setData(list);
-        adapter.setItemClickListener(this);
-        adapter.setCallBack(item -> {
-            // item is the adapter that made the new selection; every other adapter is reset to no
-            // selection (-1).
-            for (BaseAdapter a : adapterList) {
-                if (a == item) {
-                    continue;
-                }
-                ((TemplateItemAdapter)a).setSelectPosition(-1, false);
-            }
-        });
+        TemplateItemAdapter adapter = groupAdapters.get(position);
+        if (adapter == null) {
+            adapter = createGroupAdapter(list, position);
+            groupAdapters.put(position, adapter);
+        }
         itemList.setAdapter(adapter);
-        // Only group 0 gets the automatic pick, and an empty child list skips it, so list.get(0)
-        // is never called on an empty list.
-        if (position == 0 && !list.isEmpty()) {
+        // Only the chosen group gets the automatic pick, once per loaded list. An empty child list
+        // skips it, and a child that no longer exists falls back to the first one.
+        if (!choiceShown && position == chosenGroup && !list.isEmpty()) {
+            choiceShown = true;
             //有默认选中项
-            adapter.performItemClick(itemList.getRootView(), list.get(0), 0);
+            int child = chosenChild < list.size() ? chosenChild : 0;
+            adapter.performItemClick(itemList.getRootView(), list.get(child), child);
         }
     }
 
     @Override
     public void onClick(View view, BriefTemplateResp.Child item, int position) {
         Bundle bundle;
-        // The first click creates the fragment with the child stored under the template key and
-        // adds it; later clicks reuse that fragment and only swap its content.
+        // After the activity is recreated the container may already hold the restored fragment.
+        if (null == fragment) {
+            fragment = (CameraTemplateRightFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        // With no fragment yet, a click creates it with the child stored under the template key and
+        // adds it; otherwise the click reuses the fragment and only swaps its content.
         if (null == fragment) {
             bundle = new Bundle();
             bundle.putSerializable("template", item);
